The coloured "TA有…个下级" sentence in the invited-user row depends on a hard-coded prefix length of three, and the same colouring call is written out three times. Rewording the text would silently shift the colours. The highlighted range should always follow the wording, without the repetition. The displayed text, colours and ranges must stay exactly as they are today, and the explanatory comments must remain accurate.

The count sentence is concatenated from "TA有", user_invite_total and "个下级", and three ForegroundColorSpan objects then colour it grey, blue and grey. The boundary between the prefix and the number is the literal 3, which appears four times in the setSpan calls and is only explained by a comment. Nothing ties that number to the prefix string, so the header comment has to warn that the text and the offsets must change together. The three calls also repeat the same resource lookup and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which hides the only things that differ: the colour and the range.

The cause is that the prefix exists only inside a concatenation, so its length cannot be read from anywhere. I give the prefix, the total and the suffix their own local names, and derive totalStart from prefix.length and totalEnd from totalStart plus total.length. The last range ends at style.length, which equals the length of the joined text. The repeated setSpan call moves into a small private function that takes the Spannable, a colour resource and the two bounds.

A SpannableStringBuilder that appends each part and colours it would also remove the offsets. I prefer to keep SpannableString, because the builder treats zero-length exclusive spans differently, and an empty user_invite_total produces exactly such a span for the blue part. Keeping the same class, the same flag and the same order of the three spans makes it easy to see that the result is unchanged. If user_invite_total can be null at runtime, reading its length still fails as it does now; making that case tolerant would be a separate decision about behaviour.

For user_invite_total "12", the present lines build "TA有12个下级" with length 8 and colour 0–3 grey, 3–5 blue and 5–8 grey. The new lines give totalStart 3 and totalEnd 5, so the three ranges are identical. The difference appears when the wording changes. If the prefix became "他有", which has two characters, the present offsets would still colour 3–5 blue in "他有12个下级", so the "1" would turn grey and "2个" would turn blue. With derived offsets the blue range becomes 2–4, which is exactly "12".

Both comments need to change as well. The header must no longer say that the offsets have to be maintained by hand, and the comment beside the spans should describe where they come from while keeping the worked example. A test should bind an item with total "12" and check the text, the three ranges and their colours, and another should use a one-digit total to confirm that the blue range shrinks to 3–4. HnMyInviteUserActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

@@ -1,8 +1,8 @@
 /*
  * Binds invited-user entries to rows showing avatar, nickname, a sex icon, an audience level badge
- * and a sentence counting that user's own invitees. The count sentence is built as a
- * SpannableString whose colour ranges are computed from the length of user_invite_total, so the
- * fixed prefix and suffix text and the span offsets must change together.
+ * and a sentence counting that user's own invitees. The count sentence is a SpannableString
+ * joined from a prefix, user_invite_total and a suffix. Its colour ranges are computed from the
+ * lengths of those parts, so the wording can change without touching the span offsets.
  */
 package com.lanlalor.xiubo.adapter
 
@@ -40,13 +40,23 @@
         HnLiveLevelUtil.setAudienceLevBg(helper.getView<HnSkinTextView>(R.id.tv_level1), item.user_level, true)
 
         val tv_number = helper.getView<View>(R.id.tv_number) as TextView
-        val tvContent = "TA有" + item.user_invite_total + "个下级"
-        val style = SpannableString(tvContent)
-        // Offsets assume the prefix "TA有" is exactly three characters. For user_invite_total "12"
-        // the text "TA有12个下级" has length 8, giving grey 0–3, blue 3–5 and grey 5–8.
-        style.setSpan(ForegroundColorSpan(App.getApplication().resources.getColor(R.color.color_666666)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(App.getApplication().resources.getColor(R.color.color_text_bule)), 3, 3 + item.user_invite_total.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(App.getApplication().resources.getColor(R.color.color_666666)), 3 + item.user_invite_total.length, tvContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val prefix = "TA有"
+        val total = item.user_invite_total
+        val suffix = "个下级"
+        val style = SpannableString(prefix + total + suffix)
+        // The offsets follow from the lengths of the parts. For user_invite_total "12" the text
+        // "TA有12个下级" has length 8, giving grey 0–3, blue 3–5 and grey 5–8.
+        val totalStart = prefix.length
+        val totalEnd = totalStart + total.length
+        colorRange(style, R.color.color_666666, 0, totalStart)
+        colorRange(style, R.color.color_text_bule, totalStart, totalEnd)
+        colorRange(style, R.color.color_666666, totalEnd, style.length)
         tv_number.text = style
     }
+
+    // Colours the characters of text from start (inclusive) to end (exclusive).
+    private fun colorRange(text: Spannable, colorRes: Int, start: Int, end: Int) {
+        val color = App.getApplication().resources.getColor(colorRes)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
